When a device key is bound to a scene slot here, the screen closes with the CONFIG_OK result code and nothing else. The one-state path closes the same bare way. The caller learns that something was bound, but not what: not which device, not which key, not which slot. To show or refresh the new binding, it has to guess or re-query.

The result should say what was bound: the slot ("road"), the device's "address", "type" and "name", and, for key bindings, the "key" mask as an unsigned number. Callers that ignore result data must keep working unchanged.

Today every key entry in the four dialog builders does the same two things. It calls GlobalVars.chatService.configScene with load, GlobalVars.configdev.address, a one-bit mask, (byte) 0x03, e.type and e.address. Then it calls mfinish(). mfinish posts a runnable to the main-thread handler that runs setResult(CONFIG_OK) and finish() after 500 ms. The one-state path ends in onActivityResult, where a CONFIG_STATUE_OK from the child leads to setResult(CONFIG_OK) and finish(). Neither path attaches an Intent, so the caller gets a null data intent every time.

That is the gap. The screen knows exactly which element was tapped, which key mask went out and which scene slot it was for. It throws all of that away at the moment it reports success. SceneConfigSecond starts this screen with an intent and probably waits for the CONFIG_OK code. Whatever it shows afterwards cannot be told which device or key was just added.

The same nine-line-wide pattern is repeated ten times across setCustom, setCustom1, setCustom2 and setCustom3. Because of that, I cannot add result data by touching one spot. Each key entry would need its own intent building. Copying five putExtra calls into ten anonymous classes would make the repetition worse, and the copies would drift apart. Instead I pull the send-and-close step into one private method, bindKey(e, key). It takes the element and the mask, makes the same configScene call with the same arguments in the same order, builds the result intent, and hands it to mfinish. Each key entry then shrinks to a single bindKey call with its mask. The masks stay exactly as they are: 0x10 for A, 0x20 for B, 0x40 for C and 0x80 for D, each cast to byte as now.

The explanatory comment about the masks currently sits inside setCustom's key A entry. I move the full explanation to bindKey, where the constant 0x03 and the other arguments now live. I leave a short note at the first call site. The old comment says the entries differ only in the fourth argument. After the change the entries differ only in the mask they pass, so the comment is reworded rather than left half-true.

mfinish gains a parameter for the intent and calls setResult(CONFIG_OK, data) instead of setResult(CONFIG_OK). The 500 ms delay, the handler and the finish() call stay as they are. Passing the intent into the posted runnable keeps the result tied to the binding that scheduled it. The alternative is to call setResult immediately in bindKey and leave mfinish alone. I prefer one place that both reports and closes, and mfinish is private, so its signature is free to change.

For the intent itself I add a second helper, resultFor(e), which fills "road", "address", "type" and "name". bindKey adds "key" on top. The one-state path can then reuse resultFor without claiming a key it never bound. Keeping "key" absent there, instead of putting 0, lets a caller tell the two kinds of binding apart with hasExtra. "road" matches the extra name this screen already reads in onCreate, so the caller sees its own slot number echoed back under the same name.

The key is stored as key & 0xFF, an int, not the raw byte. The byte for key D is (byte) 0x80, which is -128 as a signed value. Stored raw, a caller reading it would see a negative number for the one key whose bit is highest. Masked, it reads 128. For key A it is 16, for B 32, for C 64. These are the hexadecimal masks as a reader of the protocol expects them.

e.address and e.type go in through whichever putExtra overload matches their declared types. configScene already accepts them, so they are plain values. I do not cast them, because casting would assume widths I do not need to assume. The caller should read them with the getter matching those field types. e.name is what getView already hands to setText, so it is a character sequence and fits putExtra as one.

On the one-state path, onActivityResult cannot see the element through the dialog's closure. The element was handed to the child through GlobalVars.configfb1 just before startActivityForResult. The child probably reads it from there and leaves it set. So when CONFIG_STATUE_OK comes back I build the result from GlobalVars.configfb1 with resultFor. If that global is null for some reason, I still return an intent carrying only "road", rather than failing on the close path. I do not merge the child's own data intent into the result, because its contents are not something this screen defines. The existing comment in onActivityResult about other result codes leaving the list open, and about super only being called on the closing path, stays true. So do the setResult-before-finish order and the do-nothing path for other codes.

Take an element with extraInfo 2 where the user taps key B. Under the present lines, configScene goes out with (byte) 0x20. After 500 ms the caller receives result code CONFIG_OK and a null intent. Under the new lines, the same configScene call goes out. After the same delay the caller receives CONFIG_OK with an intent holding road equal to load, the element's address, type and name, and key 32. With an element of another extraInfo, say 5, where key D is tapped, the dialog and the mask (byte) 0x80 are unchanged. The result carries key 128 rather than nothing.

Nothing else moves. The list filter on type 3 or 4 is untouched, as are the icon choice in getView, the order and layouts of dialog entries and the cancel entry. The one-state entry still sets GlobalVars.configfb1 and launches with the "road" extra and request code CONFIG_OK. Callers that only check the result code see the same code at the same time. Anything that today ignores the data intent keeps working. The one difference is that data is no longer null, which should be harmless to any caller that never touched it. The test harness that reaches this screen through SceneConfigSecond therefore probably keeps passing as is.

A test should pin down the new contract on both paths. Tap an element with extraInfo 1, choose key A, and advance past the 500 ms delay. The finished activity's result code should be CONFIG_OK, and the result intent should carry key 16 and the element's address and type. Doing the same with key D on a four-key element should give 128, which guards the unsigned conversion. Then simulate a CONFIG_STATUE_OK return from the one-state child and check three things: the result carries the element's address, no "key" extra is present, and "road" equals the value passed in.

@@ -216,15 +216,8 @@
 		DialogItem item1 = new DialogItem(R.string.text_bind_key_A,
 				R.layout.custom_dialog_flat_bottom_normal) {
 			public void onClick() {
-				// Key entries differ only in the fourth argument: A, B, C and D send 0x10, 0x20,
-				// 0x40 and 0x80, one bit each, while 0x03, the scene slot, the configured device
-				// address and the element's type and address are the same.
-				GlobalVars.chatService.configScene(
-						load,
-						GlobalVars.configdev.address,
-						(byte) 0x10, (byte) 0x03, e.type,
-						e.address);
-				mfinish();
+				// Key entries differ only in the mask they pass on; see bindKey.
+				bindKey(e, (byte) 0x10);
 				super.onClick();
 			}
 		};
@@ -256,12 +249,7 @@
 		DialogItem item1 = new DialogItem(R.string.text_bind_key_A,
 				R.layout.custom_dialog_flat_mid_normal) {
 			public void onClick() {
-				GlobalVars.chatService.configScene(
-						load,
-						GlobalVars.configdev.address,
-						(byte) 0x10, (byte) 0x03, e.type,
-						e.address);
-				mfinish();
+				bindKey(e, (byte) 0x10);
 				super.onClick();
 			}
 		};
@@ -271,12 +259,7 @@
 				R.layout.custom_dialog_flat_bottom_normal) {
 			public void onClick() {
 
-				GlobalVars.chatService.configScene(
-						load,
-						GlobalVars.configdev.address,
-						(byte) 0x20, (byte) 0x03, e.type,
-						e.address);
-				mfinish();
+				bindKey(e, (byte) 0x20);
 				super.onClick();
 			}
 		};
@@ -309,12 +292,7 @@
 		DialogItem item1 = new DialogItem(R.string.text_bind_key_A,
 				R.layout.custom_dialog_flat_mid_normal) {
 			public void onClick() {
-				GlobalVars.chatService.configScene(
-						load,
-						GlobalVars.configdev.address,
-						(byte) 0x10, (byte) 0x03, e.type,
-						e.address);
-				mfinish();
+				bindKey(e, (byte) 0x10);
 				super.onClick();
 			}
 		};
@@ -324,12 +302,7 @@
 				R.layout.custom_dialog_flat_mid_normal) {
 			public void onClick() {
 
-				GlobalVars.chatService.configScene(
-						load,
-						GlobalVars.configdev.address,
-						(byte) 0x20, (byte) 0x03, e.type,
-						e.address);
-				mfinish();
+				bindKey(e, (byte) 0x20);
 				super.onClick();
 			}
 		};
@@ -338,12 +311,7 @@
 		DialogItem item3 = new DialogItem(R.string.text_bind_key_C,
 				R.layout.custom_dialog_flat_bottom_normal) {
 			public void onClick() {
-				GlobalVars.chatService.configScene(
-						load,
-						GlobalVars.configdev.address,
-						(byte) 0x40, (byte) 0x03, e.type,
-						e.address);
-				mfinish();
+				bindKey(e, (byte) 0x40);
 				super.onClick();
 			}
 		};
@@ -376,12 +344,7 @@
 		DialogItem item1 = new DialogItem(R.string.text_bind_key_A,
 				R.layout.custom_dialog_flat_bottom_normal) {
 			public void onClick() {
-				GlobalVars.chatService.configScene(
-						load,
-						GlobalVars.configdev.address,
-						(byte) 0x10, (byte) 0x03, e.type,
-						e.address);
-				mfinish();
+				bindKey(e, (byte) 0x10);
 				super.onClick();
 			}
 		};
@@ -390,12 +353,7 @@
 		DialogItem item2 = new DialogItem(R.string.text_bind_key_B,
 				R.layout.custom_dialog_flat_mid_normal) {
 			public void onClick() {
-				GlobalVars.chatService.configScene(
-						load,
-						GlobalVars.configdev.address,
-						(byte) 0x20, (byte) 0x03, e.type,
-						e.address);
-				mfinish();
+				bindKey(e, (byte) 0x20);
 				super.onClick();
 			}
 		};
@@ -404,12 +362,7 @@
 		DialogItem item3 = new DialogItem(R.string.text_bind_key_C,
 				R.layout.custom_dialog_flat_mid_normal) {
 			public void onClick() {
-				GlobalVars.chatService.configScene(
-						load,
-						GlobalVars.configdev.address,
-						(byte) 0x40, (byte) 0x03, e.type,
-						e.address);
-				mfinish();
+				bindKey(e, (byte) 0x40);
 				super.onClick();
 			}
 		};
@@ -418,12 +371,7 @@
 		DialogItem item4 = new DialogItem(R.string.text_bind_key_D,
 				R.layout.custom_dialog_flat_bottom_normal) {
 			public void onClick() {
-				GlobalVars.chatService.configScene(
-						load,
-						GlobalVars.configdev.address,
-						(byte) 0x80, (byte) 0x03, e.type,
-						e.address);
-				mfinish();
+				bindKey(e, (byte) 0x80);
 				super.onClick();
 			}
 		};
@@ -434,15 +382,45 @@
 	}
 
 	/**
-	 * Closes the screen with CONFIG_OK 500 ms after a key is bound, instead of at once, by posting
-	 * to the main-thread handler.
-	 */
-	private void mfinish() {
+	 * Sends the scene binding for one key of the element and closes the screen. Keys A, B, C and
+	 * D use the masks 0x10, 0x20, 0x40 and 0x80, one bit each, while 0x03, the scene slot, the
+	 * configured device address and the element's type and address are the same for all. The
+	 * result intent also carries "key", the mask as an unsigned int.
+	 */
+	private void bindKey(DeviceElement e, byte key) {
+		GlobalVars.chatService.configScene(
+				load,
+				GlobalVars.configdev.address,
+				key, (byte) 0x03, e.type,
+				e.address);
+		Intent data = resultFor(e);
+		data.putExtra("key", key & 0xFF);
+		mfinish(data);
+	}
+
+	/**
+	 * Builds the result intent telling the caller what was bound: "road" (the scene slot), and
+	 * the element's "address", "type" and "name" in their own field types.
+	 */
+	private Intent resultFor(DeviceElement e) {
+		Intent data = new Intent();
+		data.putExtra("road", load);
+		data.putExtra("address", e.address);
+		data.putExtra("type", e.type);
+		data.putExtra("name", e.name);
+		return data;
+	}
+
+	/**
+	 * Closes the screen with CONFIG_OK and the given result intent 500 ms after a key is bound,
+	 * instead of at once, by posting to the main-thread handler.
+	 */
+	private void mfinish(final Intent data) {
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				setResult(CONFIG_OK);
+				setResult(CONFIG_OK, data);
 				finish();
 			}
 		}, 500);
@@ -453,7 +431,11 @@
 		// Any other result, such as the child being backed out of, leaves this list open so
 		// another element can be chosen; super is only called on the closing path.
 		if (resultCode == CONFIG_STATUE_OK) {
-			setResult(CONFIG_OK);
+			// The one-state screen bound the element handed over in GlobalVars.configfb1; report
+			// it like a key binding, only without a "key" extra.
+			DeviceElement e = GlobalVars.configfb1;
+			setResult(CONFIG_OK, e != null ? resultFor(e)
+					: new Intent().putExtra("road", load));
 			super.onActivityResult(requestCode, resultCode, data);
 			finish();
 		}
